The payment screen has no way to stop the payment button from calling the activity's click handler while a payment is already under way. The debouncing only swallows taps that land close together. A tap a moment later can start a second payment for the same order. The activity needs a way to suspend and later resume payment-button taps, with the button also looking inactive.

Right now the binding gives each of the three clickable views its own DebouncingOnClickListener, and each one forwards straight to target.onViewClicked(p0). The debouncing comes from one shared enabled flag that is switched back on by a post to the view. So it only blocks taps that arrive before that post runs, which is roughly the same frame. Once the user taps tvPayment and the activity sends its payment request, nothing stops a second tap a little later from reaching onViewClicked again. The binding owns the only listener on that button and keeps the view in view_tvPayment. That makes it a natural place to offer a switch for it.

I want one public method, setPaymentClicksEnabled(boolean), backed by a private flag that starts out true. The payment listener checks the flag before forwarding. The method also calls setEnabled on view_tvPayment so the button looks inactive. I keep both the flag and setEnabled because they do different jobs. A disabled view stops touch-driven clicks, but performClick() still runs the listener, so only the flag drops every path. The activity could toggle setEnabled on mTvPayment by itself, but that would leave performClick open. It would also spread the button's click policy across two classes, when the binding already decides what a tap on this view does.

The add-address and address rows keep their listeners exactly as they are. Suspending payment should not stop the user from fixing the delivery address. Their doClick bodies are identical to the payment one, so I tell them apart by the comment line just above the payment listener. The default of true means nothing changes until the activity opts in. For example, a tap on tvPayment with the flag never touched calls onViewClicked with that view, both today and afterwards. After setPaymentClicksEnabled(false), the same tap today would still call onViewClicked. Afterwards it returns from doClick without calling it, and mTvPayment reports isEnabled() false. Calling setPaymentClicksEnabled(true) brings both back.

One edge case is a call after unbind(). By then view_tvPayment is null and the call would fail with a NullPointerException. So the method first checks target and throws the same IllegalStateException with "Bindings already cleared." that a second unbind() throws. unbind() itself needs no change, since clearing the listener already makes the flag irrelevant. The activity probably keeps the result of binding as a plain Unbinder. To use the switch it will have to hold the concrete binding type, and that still has to be checked on its side. The new method is @UiThread like the constructors, because it touches a view.

A test should cover four things. A tap on the payment button forwards by default. It is dropped and the button is disabled after turning clicks off, including through performClick(). It forwards again after turning them back on. The address rows keep forwarding the whole time. It should also check that the method throws IllegalStateException after unbind().

@@ -43,6 +43,24 @@
 
   private View view_tvPayment;
 
+  /**
+   * Cleared while the activity waits on a payment it has already started, so further taps on the
+   * payment button are dropped instead of reaching onViewClicked.
+   */
+  private boolean paymentClicksEnabled = true;
+
+  /**
+   * Suspends or resumes taps on the payment button. The button is also disabled while taps are
+   * suspended, so it looks inactive. The address rows are not affected. Throws once unbind() has
+   * run.
+   */
+  @UiThread
+  public void setPaymentClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    paymentClicksEnabled = enabled;
+    view_tvPayment.setEnabled(enabled);
+  }
+
   @UiThread
   public PaymentActivity_ViewBinding(PaymentActivity target) {
     // Uses the activity window's decor view as the search root, so setContentView must already
@@ -67,6 +85,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Checked here as well as through setEnabled, because performClick() ignores the enabled
+        // state.
+        if (!paymentClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
